The trip start date is sometimes wrong, and trips sort in the wrong order when the first stop has no estimate. Today generateStartDate takes the day from the first stop with an estimated departure. That stop can fall after midnight while startHour is late in the evening. Seconds and milliseconds from that timestamp also carry into the start date. compareTo reads only the first stop's estimate, so a 0 there sorts the trip as 1970. The start date should be an exact HH:mm on the correct day. Trips should order by a departure that actually exists.

Right now generateStartDate walks the stops in order and copies the first non-zero estimated departure into a Calendar. It then overwrites HOUR_OF_DAY and MINUTE from startHour and stores the result as startDate. Its own comment says that seconds and milliseconds stay as they were. When no stop has an estimate, the calendar keeps the current time. compareTo builds a Date from getFirst().getEstimatedDeparture() of both trips and compares them.

I see three problems in these lines. The first is the leftover seconds. If the first estimated departure is 07:03:42.250 and startHour is "7:05", the start date becomes 07:05:42.250 instead of 07:05:00.000. Anything that compares start dates or shows them to the second gets a value that belongs to no schedule.

The second problem is the day. startHour only says what time of day the trip starts, and the day is borrowed from whichever stop first has an estimate. That stop is not necessarily the first stop, because the loop skips zeros. The generateStartDate comment itself says estimates can be missing. Take a trip with startHour "23:50" whose first two stops have no estimate and whose third stop is estimated at 00:10 on the next day. The current code produces 23:50 on that next day, which is a full day late. The same thing happens when the first stop's estimate is pushed past midnight by a delay.

The third problem is in compareTo. It takes the first stop's estimate even when that estimate is 0, so such a trip compares as January 1970 and lands ahead of everything else. generateStartDate deliberately skips zero estimates, so the two methods disagree about when a trip departs.

I want one definition of the trip's reference departure that both methods share. It is the first non-zero estimated departure among the stops. If no stop has one, it is the first non-zero scheduled departure. If there is neither, it is 0. I put this in a private helper that returns a long. The scheduled fallback matters because the trip is built from stops that carry a scheduled departure; the caller that constructs trips sets departureTime from the first stop's scheduled departure. A trip without any estimates therefore still has a meaningful day. The old code fell back to the current time in that case, which is wrong whenever the trip is for another day.

generateStartDate then starts the calendar from the reference departure when it is non-zero. Otherwise it keeps the current time as before. It sets hour and minute from startHour exactly as today and clears SECOND and MILLISECOND. Finally it checks how far the result lies from the reference. If the result is more than half a day after the reference, it moves back one day. If it is more than half a day before, it moves forward one day. I keep the half day as a named constant so the threshold can be read in one place.

I considered always using the scheduled departure of the first stop as the day source. It is the most natural anchor, but it would change which day is chosen for ordinary trips whose first stop has an estimate, and that estimate is what the method has always preferred. The nearest-day rule keeps the current choice whenever the reference and startHour are already within twelve hours of each other. That covers almost every trip. It only steps in across midnight. Using Calendar.add with DAY_OF_MONTH instead of subtracting a fixed number of milliseconds keeps the wall-clock hour and minute intact on daylight-saving transition days.

I apply the day correction only when a reference departure exists. With no stops or no departures, the calendar is anchored to now. Nudging it towards now would move a "01:00" start to tomorrow when the method runs late at night. That would be a new behaviour nobody asked for, so that case keeps today's date and only loses its seconds.

Here are the two examples, before and after. With a reference of 07:03:42.250 and startHour "7:05", the old result is 07:05:42.250 on that day. The new result is 07:05:00.000 on the same day, and the difference of about +1 minute causes no shift. With startHour "23:50" and a reference of 00:10 on day D+1, the old result is 23:50 on D+1. The new code first builds 23:50 on D+1 and sees a difference of 23 hours 40 minutes, which exceeds half a day. It steps back to 23:50 on D, which is when the trip actually starts.

For compareTo, I replace the two getFirst().getEstimatedDeparture() calls with the shared reference departure. A first stop without an estimate then uses the next available estimate, or the scheduled time, instead of 0. The old code threw NoSuchElementException for an empty stop list because getFirst fails. The helper would quietly return 0 instead. To keep the exception, I check isEmpty on both lists and throw NoSuchElementException explicitly. That needs a java.util import. A trip whose stops have no departures at all still compares at time 0, which matches what it got before when its first estimate was 0.

The error behaviour of startHour parsing does not change. The split and parseInt lines are untouched, so "NA" still throws ArrayIndexOutOfBoundsException and non-numeric parts still throw NumberFormatException. The field comment about that stays true. A null stop list still fails with a NullPointerException in the helper's loop, as the old size() call did, so the class header's warning about calling setTripStops first remains accurate.

The comments have to follow the behaviour. The class header currently says the start date combines the first stop's estimated departure day with startHour. I rewrite it to describe the reference departure, the cleared seconds and the nearest-day rule. The generateStartDate Javadoc explicitly promises that seconds and milliseconds stay as they were, which becomes false, so I rewrite it with both examples. The compareTo Javadoc also changes to name the reference departure while keeping the note about NoSuchElementException and about the class not implementing Comparable.

toString and toMalString are not part of this. They display the first stop's scheduled departure or departureTime, and those values are not derived from generateStartDate.

Tests should cover several cases. Seconds and milliseconds are zero after generateStartDate. The 23:50 versus 00:10 case lands on the earlier day, and the mirror case, an "00:05" start with a 23:55 reference, lands on the later day. A trip whose stops have only scheduled departures gets that day rather than today. A trip where some stops have a zero estimate picks the first non-zero one. For compareTo, a trip whose first stop has estimate 0 but a later non-zero estimate is ordered by that later value. Comparing against a trip with an empty stop list still throws NoSuchElementException.

@@ -1,8 +1,10 @@
 /*
  * Describes one scheduled trip: its identifying numbers, flags for queueing, activity, finishing
  * and cancellation, and an ordered list of stops with their departure times. Derived values are
- * computed on demand from the first and last stops. The start date combines the first stop's
- * estimated departure day with the hour and minute in startHour. The display strings show the line
+ * computed on demand from the first and last stops. The start date places the hour and minute in
+ * startHour, with seconds and milliseconds cleared, on the day nearest to the trip's reference
+ * departure: the first non-zero estimated departure among the stops, or failing that the first
+ * non-zero scheduled departure. The display strings show the line
  * number, an HH:mm time and the first and last stops' area names. The constructor leaves the stop
  * list null, so setTripStops must run before generateStartDate, compareTo, toString or
  * toMalString.
@@ -14,6 +16,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.NoSuchElementException;
 import java.util.Vector;
 
 public class TripInformation {
@@ -87,6 +90,12 @@
 	private boolean selfCreated;
 
 	private Date startDate;
+
+	/**
+	 * Half a day in milliseconds. A start date that lands further than this from the reference
+	 * departure is taken to belong to the neighbouring day.
+	 */
+	private static final long HALF_DAY_MILLIS = 12L * 60 * 60 * 1000;
 
 	public TripInformation(String nameOfOwner, String service,
 			int adminCode, int runNo, int lineNo, int direction, int tripNo) {
@@ -235,19 +244,21 @@
 	}
 
 	/**
-	 * The day comes from the first stop whose estimated departure is not 0. If no stop has one, or
-	 * the list is empty, the calendar keeps the current time. Hour and minute are then overwritten
-	 * from startHour, while seconds and milliseconds stay as they were. For example, with
-	 * startHour "7:05" the result is 07:05 on that stop's day.
+	 * The day comes from the reference departure, which is the first non-zero estimated departure
+	 * among the stops, or the first non-zero scheduled departure when no stop has an estimate. If
+	 * neither exists, or the list is empty, the calendar starts from the current time. Hour and
+	 * minute are then overwritten from startHour and seconds and milliseconds are cleared. When a
+	 * reference departure exists and the result lies more than half a day from it, the result is
+	 * moved one day towards it, so a trip that starts just before midnight and has its first
+	 * departure just after midnight keeps the earlier day. For example, with startHour "7:05" the
+	 * result is 07:05:00.000 on the reference departure's day, and with startHour "23:50" and a
+	 * reference departure of 00:10 the result is 23:50 on the day before.
 	 */
 	public void generateStartDate() {
 		Calendar cal = Calendar.getInstance();
-		for (int i = 0; i < this.getTripStops().size(); i++) {
-			TripStopInformation tsi = this.getTripStops().get(i);
-			if (tsi.getEstimatedDeparture() != 0) {
-				cal.setTimeInMillis(tsi.getEstimatedDeparture());
-				break;
-			}
+		long reference = this.getReferenceDeparture();
+		if (reference != 0) {
+			cal.setTimeInMillis(reference);
 		}
 
 		// Splitting "7:05" gives ["7", "05"], which yields hour 7 and minute 5. A value without
@@ -257,19 +268,54 @@
 		int min = Integer.parseInt(this.startHour.split(":")[1]);
 		cal.set(Calendar.HOUR_OF_DAY, hour);
 		cal.set(Calendar.MINUTE, min);
+		cal.set(Calendar.SECOND, 0);
+		cal.set(Calendar.MILLISECOND, 0);
+
+		if (reference != 0) {
+			// startHour carries no day of its own, so pick the day that puts the start nearest to
+			// the reference departure instead of always reusing the reference departure's day.
+			long difference = cal.getTimeInMillis() - reference;
+			if (difference > HALF_DAY_MILLIS) {
+				cal.add(Calendar.DAY_OF_MONTH, -1);
+			} else if (difference < -HALF_DAY_MILLIS) {
+				cal.add(Calendar.DAY_OF_MONTH, 1);
+			}
+		}
 
 		startDate = cal.getTime();
 	}
 
 	/**
-	 * Orders trips by the estimated departure of their first stop. An empty stop list throws
-	 * NoSuchElementException from getFirst. This class does not implement Comparable, so this
-	 * method is only reached by direct calls.
+	 * Returns the first non-zero estimated departure among the stops in order. When no stop has
+	 * an estimate, returns the first non-zero scheduled departure instead, and 0 when the list is
+	 * empty or no stop has either.
+	 */
+	private long getReferenceDeparture() {
+		for (TripStopInformation tsi : this.getTripStops()) {
+			if (tsi.getEstimatedDeparture() != 0) {
+				return tsi.getEstimatedDeparture();
+			}
+		}
+		for (TripStopInformation tsi : this.getTripStops()) {
+			if (tsi.getScheduledDeparture() != 0) {
+				return tsi.getScheduledDeparture();
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Orders trips by their reference departure, the same instant generateStartDate takes its day
+	 * from, so a first stop without an estimate no longer sorts as 1970. An empty stop list still
+	 * throws NoSuchElementException. A trip where no stop has any departure compares at time 0.
+	 * This class does not implement Comparable, so this method is only reached by direct calls.
 	 */
 	public int compareTo(TripInformation o) {
-		return (new Date(this.getTripStops().getFirst()
-				.getEstimatedDeparture())).compareTo(new Date(o.getTripStops()
-				.getFirst().getEstimatedDeparture()));
+		if (this.getTripStops().isEmpty() || o.getTripStops().isEmpty()) {
+			throw new NoSuchElementException();
+		}
+		return (new Date(this.getReferenceDeparture())).compareTo(new Date(o
+				.getReferenceDeparture()));
 	}
 
 	public String getStartHour() {
